An attach fragment is opened with a request code in its arguments, but it forgets that code as soon as it is created. Each subclass that wants to report a picture, recording or file back to the host activity has to dig the code out of the arguments again, or hard-code it, before calling the listener. The base fragment should remember the code it was opened with, report when none was given, and offer one call that passes a result to the listener under that code. It should also say whether a listener was there to receive it.

Today onCreate calls getArguments, and when a bundle is present it calls bundle.getInt(REQUEST) and throws the value away. The comment on REQUEST says so, and so does the inline comment in onCreate. The key is public and documented, so hosts put a request code into the arguments, but the fragment that receives it has no way to use it later. The subclasses that extend this class, such as the choice and record fragments, are the ones that eventually produce a result. Each of them has to call onFragmentResult on mFragmentListener with a request code it must find somewhere else.

The fix rests on this class's own job: it is the base that carries the listener and the request and result constants, so it is the natural owner of the request code too. I want to keep the value in a protected field, mRequestCode, set in onCreate. I also want a public getter so the code can be read, and a protected helper, sendFragmentResult, that forwards data and a result state to the listener under the stored code.

For the stored value, I need to tell "no code given" apart from a real one. bundle.getInt(REQUEST) returns 0 when the key is missing, and 0 does not look like a missing code. So I add a constant REQUEST_NONE of -1, next to the REQUEST_* codes, which run from 100 to 107 and so cannot collide with it. The field starts at REQUEST_NONE, and onCreate uses the two-argument getInt with REQUEST_NONE as the default. If there are no arguments at all, the field keeps its initial REQUEST_NONE. Because arguments survive fragment recreation, reading them again in onCreate after a configuration change gives the same code.

For the helper, mFragmentListener is documented as null until setFragmentListener is called after the fragment is added. A subclass could produce a result before that, so the helper checks for null and returns false rather than throwing. It returns true once the listener has received the result. That lets a subclass decide whether to keep the result and retry, without me inventing a queue here. I deliberately do not refuse to send when the code is REQUEST_NONE. The listener receives whatever code the fragment was opened with, and it is the host's business to decide what a missing code means. Silently dropping the result would hide the real problem.

I considered the obvious alternative of making onCreate hand the code to the listener, or making the code a required constructor argument. The first fails because the listener is not set yet during onCreate. The second breaks the fragment pattern, where arguments are the supported way to carry state. It would also break existing subclasses, which call super.onCreate and rely on the no-argument constructor. Keeping the field protected lets subclasses that already read the arguments themselves keep doing so. A subclass field of the same name would merely shadow it, and its own behaviour would not change.

Names matter because subclasses and hosts exist. I leave mFragmentListener, REQUEST, the RESULT_* and REQUEST_* constants, the relative paths and the FragmentListener interface untouched. The listener implementations in both edit fragments keep compiling, since the interface does not change. The new method name sendFragmentResult is chosen so it is unlikely to clash with anything a subclass already declares. The comment on REQUEST, which says the value is read but not kept, becomes false, and so does the comment in onCreate; I rewrite both.

Two examples. Arguments holding REQUEST mapped to REQUEST_PHOTO, which is 101: today onCreate reads 101 and discards it, and nothing in the fragment knows it. With the change, getRequestCode returns 101, and sendFragmentResult(data, RESULT_OK) calls onFragmentResult(101, data, 1) on the listener and returns true. Arguments without the key: today getInt yields 0, which is discarded. With the change, the field holds -1, and a result is reported under -1. If the listener is not set yet, sendFragmentResult returns false and calls nothing.

A test should pin down that a bundle with REQUEST set to 105 makes getRequestCode return 105 after onCreate. A missing bundle or missing key should give REQUEST_NONE, not 0. sendFragmentResult should return false with no listener and true with one, and a recording listener should receive the stored code, the same Intent instance and the given result state unchanged.

@@ -16,7 +16,12 @@
      */
     protected FragmentListener mFragmentListener;  //listener interface to activity for start activity for result method
 	/**
-	 * Argument key for the request code. onCreate reads it but does not keep the value.
+	 * Request code read from the arguments in onCreate, or REQUEST_NONE if none was given.
+	 */
+	protected int mRequestCode = REQUEST_NONE;
+	/**
+	 * Argument key for the request code. onCreate keeps the value so that results can be
+	 * reported under it through sendFragmentResult.
 	 */
 	public static final String REQUEST = "request_code";  /** the current fragment for REQUEST code.*/
 	public static final int RESULT_OK = 1; /** the current request for result OK.*/
@@ -31,6 +36,10 @@
 	public static final int REQUEST_VIDEO_PULL = 105;/** the current video pull select code.*/
 	public static final int REQUEST_LOCATION = 106;
 	public static final int REQUEST_VOICE_CALL = 107;
+	/**
+	 * Request code used when the arguments carry no REQUEST value.
+	 */
+	public static final int REQUEST_NONE = -1;
 	
 	/**
 	 * Save folders given relative to a storage root, with leading and trailing slashes so they can
@@ -82,14 +91,38 @@
 		mFragmentListener = listener;
 	}
 
+	/**
+	 * get the request code this fragment was opened with.
+	 * 
+	 * @return the REQUEST value from the arguments, or REQUEST_NONE if none was given.
+	 * */
+	public int getRequestCode() {
+		return mRequestCode;
+	}
+
+	/**
+	 * report a result to the listener under the request code this fragment was opened with.
+	 * 
+	 * @param data the result data, may be null.
+	 * @param resultState one of RESULT_OK, RESULT_FAILED or RESULT_CANCEL.
+	 * @return true if the listener received the result, false if no listener is set yet.
+	 * */
+	protected boolean sendFragmentResult(Intent data, int resultState) {
+		if (mFragmentListener == null) {
+			return false;
+		}
+		mFragmentListener.onFragmentResult(mRequestCode, data, resultState);
+		return true;
+	}
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			// The value read here is discarded, so the request code has no effect at this point.
-			bundle.getInt(REQUEST);
+			// Keep the request code so results can be reported under it later.
+			mRequestCode = bundle.getInt(REQUEST, REQUEST_NONE);
 		}
 	}
 }
